Flood control in room chat always mutes for the same 30 seconds, however often a user floods. Someone with the floodcontrol right who keeps spamming is simply muted for 30 seconds at a time, again and again, so the mute barely slows a determined spammer.

Repeat offences should earn longer mutes. Each mute that follows soon after the previous one should be longer than the last, up to a sensible maximum. After a spell of good behaviour the length should drop back to 30 seconds. Moderation tools should be able to clear a user's mute and their offence history.

Today `chat` counts "fast" messages. A message that arrives within 1500 ms of the previous accepted one raises `chatFastMessageCount`, and a larger gap resets it to 0. Once the count reaches 3 and the user has the "floodcontrol" right, `session.chatTimeoutExpireTime` is set to `nowTime + 30000L`. While that time is in the future, further messages are rejected with a `FloodControlMessageComposer` carrying the whole seconds left. Nothing records that a mute happened, so the next mute starts from scratch and is again 30000 ms. That is the gap: the file has no memory of earlier offences, so its answer to a user who floods every time a mute ends never changes.

What I want is a short history kept on the `RoomUser`: how many mutes in a row the user has collected, and when the last one was due to end. Each new mute doubles the previous length, with a cap: 30000, 60000, 120000, then 240000 ms for every later offence. If more than five minutes (300000 ms) have passed since the last mute was due to end when a new mute is triggered, the history is forgotten and the mute is 30000 ms again.

The history belongs on `RoomUser` rather than on the session. The existing fast-message bookkeeping (`chatLastMessageTime`, `chatFastMessageCount`) already lives here, and only `chatTimeoutExpireTime` sits on the session. The session field is what blocks messages, and I leave its meaning alone. It is still set to an absolute expiry time and still cleared to 0 whenever a message gets through. Because that clearing throws the value away, I cannot use it later to tell when the last mute ended. I therefore store the end time separately in `chatLastTimeoutEndTime` at the moment the mute is set.

While I am in here, I pull the magic numbers in `chat` (1500, 3, 30000) out into named constants next to the idle limits, with the new maximum and forget window beside them. They stay private, so nothing outside the class depends on them. The interval check becomes `timeBetween > chatFastMessageInterval`, and the mute trigger becomes `chatFastMessageCount >= chatFastMessageLimit`. Both keep exactly the same comparisons as now.

I compute the length in a small static helper that starts at the base and doubles once per offence beyond the first, stopping when it reaches the cap. I prefer a loop with the cap in its condition over a shift like `30000L << (offences - 1)`. The shift would overflow if someone managed an absurd number of offences within the forget window. The loop never runs more than a few times, because it stops at 240000.

The forget rule is checked only when a new mute is about to be issued, and only when there is a previous offence (`chatTimeoutOffences > 0`). That keeps the rule lazy: nothing is needed in `pulse`, and a user who never floods again simply keeps a stale counter that never matters. The comparison is strictly greater than 300000 ms, measured from the scheduled end of the last mute rather than from when it was set. That way a long mute does not eat into the user's good-behaviour window.

Take an example with the right granted. The user sends four messages at 0, 1000, 2000 and 3000 ms. Today and after the change alike, the fourth message sets the expiry to 33000 ms. If the user floods again at 40000, 41000, 42000 and 43000 ms, the current code mutes until 73000 ms. With the new lines, the last end time is 33000 and 43000 − 33000 = 10000 is not above 300000. The offence count becomes 2, the mute lasts 60000 ms, and it expires at 103000 ms. A third burst right after that would give 120000 ms, and every later one 240000 ms. If the next burst instead ends at 410000 ms, the gap from 103000 is 307000 ms, which exceeds 300000. The count resets to 1 and the mute is 30000 ms again.

Behaviour during a mute is unchanged. The early return still happens before any counting, so blocked messages neither raise `chatFastMessageCount` nor touch the offence history. The existing truncation quirk also stays as it is. With less than a second left, the computed seconds are 0 and the message goes through. That clears `chatTimeoutExpireTime`, and because the gap from the last accepted message is well over 1500 ms, the fast count resets too. So an early release never triggers a fresh mute by itself. Users without the "floodcontrol" right are never muted, and their offence count therefore never moves.

For moderators I add a public `resetChatFloodControl` on `RoomUser`. It clears the session's expiry, the fast-message count, the offence count and the stored end time. After it runs, the user can chat immediately, and their next mute starts at 30000 ms. Nothing calls it yet. A chat command or moderation handler can use it the same way the existing commands reach into `RoomUser`, probably through `session.getRoomUser()`. I also expose the current offence count through a getter, read-only, so such a tool can show it.

The comment inside `chat` describes the 30-second mute, and the file's header comment describes flood control without giving a mute length. I update them to say that repeats grow. The worked example of messages at 0 through 3000 ms muting until 33000 ms stays correct for a first offence, so I keep it.

A test should pin down four things. The first mute must still be exactly 30000 ms. Bursts inside the forget window must give 60000, 120000 and 240000, and a fifth burst must stay at 240000. A burst more than 300000 ms after the previous mute's end must fall back to 30000. After `resetChatFloodControl`, a message sent during what was a mute must go through, and the next mute must be 30000 again. It is also worth checking that a user without the right can flood freely and that their offence count stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Represents a logged-in user in a room, tying the room avatar to its Session and User. chat adds
  * flood control to the inherited chat, using a timeout stored on the session and a count of
- * messages sent close together. pulse puts an idle user to sleep and later kicks them from the
+ * messages sent close together. Repeated mutes within a short window grow longer, up to a cap,
+ * and resetChatFloodControl lifts a mute and forgets earlier offences. pulse puts an idle user to
+ * sleep and later kicks them from the
  * room. The remaining members manage appearance, respect, minigame player, tag pole and figure
  * override, and broadcast changes to the room where needed.
  */
@@ -24,11 +26,24 @@
 	 */
 	private static final int maxIdleAwakeTime = GameUtil.secondsToRoomPulses(300);
 	private static final int maxIdleSleepTime = maxIdleAwakeTime + GameUtil.secondsToRoomPulses(600);
+	/**
+	 * Flood control limits in milliseconds. A message within chatFastMessageInterval of the previous
+	 * one counts as fast, and reaching chatFastMessageLimit fast messages mutes the user. The first
+	 * mute lasts chatTimeoutBaseTime and each repeat offence doubles it, up to chatTimeoutMaxTime.
+	 * Offences are forgotten once more than chatOffenceForgetTime passes after the last mute ended.
+	 */
+	private static final long chatFastMessageInterval = 1500L;
+	private static final int chatFastMessageLimit = 3;
+	private static final long chatTimeoutBaseTime = 30000L;
+	private static final long chatTimeoutMaxTime = 240000L;
+	private static final long chatOffenceForgetTime = 300000L;
 	private Session session;
 	public boolean hasRoomOwner;
 	public boolean hasRoomRights;
 	private long chatLastMessageTime;
 	private int chatFastMessageCount;
+	private int chatTimeoutOffences;
+	private long chatLastTimeoutEndTime;
 	private String figureOverride;
 	private GameUserPlayer player;
 	private TagPoleItem tagPole;
@@ -59,8 +74,8 @@
 		long timeBetween = nowTime - chatLastMessageTime;
 		// Each message within 1.5 s of the previous one raises the count. Messages at 0, 1000,
 		// 2000 and 3000 ms reach 3 on the fourth, and with the floodcontrol right the user is then
-		// muted until 33000 ms.
-		if(timeBetween > 1500L) {
+		// muted until 33000 ms. A repeat offence soon after that mute ends is muted for longer.
+		if(timeBetween > chatFastMessageInterval) {
 			chatFastMessageCount = 0;
 		} else {
 			chatFastMessageCount++;
@@ -69,9 +84,27 @@
 		chatLastMessageTime = nowTime;
 		// Once a message is let through, any earlier timeout is cleared.
 		session.chatTimeoutExpireTime = 0L;
-		if(chatFastMessageCount >= 3 && getSession().getUser().hasRight("floodcontrol")) {
-			session.chatTimeoutExpireTime = nowTime + 30000L;
-		}
+		if(chatFastMessageCount >= chatFastMessageLimit && getSession().getUser().hasRight("floodcontrol")) {
+			// Offences are forgotten after a long enough spell without a mute.
+			if(chatTimeoutOffences > 0 && nowTime - chatLastTimeoutEndTime > chatOffenceForgetTime) {
+				chatTimeoutOffences = 0;
+			}
+			chatTimeoutOffences++;
+			session.chatTimeoutExpireTime = nowTime + getChatTimeoutTime(chatTimeoutOffences);
+			chatLastTimeoutEndTime = session.chatTimeoutExpireTime;
+		}
+	}
+	
+	/**
+	 * Returns the mute length in milliseconds for the given number of offences in a row: 30000 for
+	 * the first, then 60000 and 120000, and 240000 for every later one.
+	 */
+	private static long getChatTimeoutTime(int offences) {
+		long timeoutTime = chatTimeoutBaseTime;
+		for(int i = 1; i < offences && timeoutTime < chatTimeoutMaxTime; i++) {
+			timeoutTime *= 2L;
+		}
+		return Math.min(timeoutTime, chatTimeoutMaxTime);
 	}
 	
 	@Override
@@ -101,6 +134,20 @@
 		refreshAppearance();
 	}
 	
+	/**
+	 * Lifts any running flood mute and forgets earlier offences, so the next mute is short again.
+	 */
+	public void resetChatFloodControl() {
+		session.chatTimeoutExpireTime = 0L;
+		chatFastMessageCount = 0;
+		chatTimeoutOffences = 0;
+		chatLastTimeoutEndTime = 0L;
+	}
+	
+	public int getChatTimeoutOffences() {
+		return chatTimeoutOffences;
+	}
+	
 	public Session getSession() {
 		return session;
 	}
